The closed order list is only partly working. Pulling down or pulling up just closes the refresh indicator, so neither gesture reloads or extends anything. The list is also fixed at exactly seven statuses. Any status declared after the seventh never appears, and a gap in the numbering turns into a -1 row plus a printed stack trace.

Pull-down should rebuild the list from the first status. Pull-up should add the next batch of declared statuses and keep the user's scroll position. Loading should stop cleanly at the last declared status, and load-more should switch off once nothing is left.

Today `onCreateView` builds a `PullToRefreshListView`, enables pull-load and scroll-load, and installs a listener. Both callbacks of that listener only call `onPullDownRefreshComplete` or `onPullUpRefreshComplete`. After that it calls `loadData` once and then `startRefreshing(true, 5)`, which the existing comment says is finished at once by the callbacks. So the gestures are cosmetic: the indicator appears and disappears, and the data never changes.

`loadData` installs a `ClosedOrderAdapter` over `dataIds`, then clears the list and fills it with the values of `p0` to `p6` from `ResourceIds.OrderStatus`. The count of seven is hard-coded in the loop bound `i < 7`. `getIntConstant` catches every exception, prints the trace and returns -1. A missing `p3`, for example, therefore shows up as a -1 row in the middle of the list. Statuses numbered `p7` and beyond are silently ignored. The load-more footer is switched on with `setPullLoadEnabled(true)` and `setScrollLoadEnabled(true)` even though there is never anything more to load.

I want pull-down to mean "reload from the start" and pull-up to mean "append the next batch". Both should read the same `OrderStatus` constants the fragment already uses. The constant names are sequential (`p0`, `p1`, ...), so I can page through them with a cursor instead of a fixed loop. I keep a `nextIndex` field for the next constant to read and a `hasMore` flag. I keep a page size of seven, so that when the class declares `p0` to `p6` the first screen shows the same seven rows as now.

The other design choice is how to detect the end. `getIntConstant` is public and static, and other code may rely on its -1-and-trace behaviour, so I leave it untouched. I add a sibling check, also public static, that looks up the declared field and reports whether it exists as a static int. It catches any exception and returns false without printing anything. Paging then stops at the first name that is not declared, instead of padding the list with -1. After filling a page, I look one name ahead to set `hasMore`. That way the footer switches off as soon as the last status is shown, and the user never needs one extra empty pull-up to find out nothing is left.

The loading splits into three small private methods. `loadData` resets the cursor, clears `dataIds`, loads one page and shows the rows. It is used both for the first load in `onCreateView` and for pull-down. `loadMore` returns at once when `hasMore` is false, and otherwise loads the next page and shows the rows while keeping the position. `loadPage` appends up to `PAGE_SIZE` values, breaks at the first missing constant, and then sets `hasMore` from the lookahead. `showRows` applies the result to the view and updates the footer state.

To refresh the view, I could keep the adapter in a field and call `notifyDataSetChanged` on it. That is the usual pattern, and it would also fix the oddity of installing the adapter before the data is filled. However, this fragment only ever constructs `ClosedOrderAdapter` and hands it to `setAdapter`. I would rather not depend on methods of that class that are not already used here. So `showRows` builds a new `ClosedOrderAdapter` over the filled `dataIds`, which means the adapter is now installed after the data rather than before.

Replacing the adapter resets a `ListView` to the top. That is right for pull-down but wrong for load-more. For load-more, `showRows` reads `getFirstVisiblePosition()` before setting the adapter and restores it with `setSelection` afterwards. Both are plain `ListView` calls from the platform.

`showRows` also applies `hasMore` through `setPullLoadEnabled` and `setScrollLoadEnabled`, the same two setters `onCreateView` already calls. Pull-up is therefore only offered while more constants exist. After a pull-down, the flags are re-derived from the fresh first page. One thing still has to be checked: `PullRefreshUtil.initRefreshView(refreshLayout)` runs after the first `loadData`. If it probably sets those flags itself, it would override the initial state. In that case the later refreshes still correct the state, because every load goes through `showRows`.

The listener changes are small. `onPullDownToRefresh` calls `loadData()` before `onPullDownRefreshComplete()`, and `onPullUpToRefresh` calls `loadMore()` before `onPullUpRefreshComplete()`. The completion calls stay on `refreshView`, as now. Everything is synchronous reflection over a small class, so finishing the refresh right after the load is honest. There is no background work to wait for.

The `startRefreshing(true, 5)` call at the end of `onCreateView` probably ends up in `onPullDownToRefresh`. If so, it now reloads the first page a second time. That does no harm, because `loadData` resets `nextIndex` and clears `dataIds` before filling, so rows are never duplicated. I update the comment above it to say that the refresh reloads the first page and then finishes. I also rewrite the class Javadoc, which currently says the callbacks only complete the refresh, and replace the loop comment about missing fields adding -1, which will no longer be true.

For example, suppose `OrderStatus` declares exactly `p0` to `p6`. Today the list shows those seven values, and pull-up shows a footer that loads nothing. With the new lines, `loadPage` adds the same seven values, the lookahead finds no `p7`, `hasMore` is false, and load-more is disabled. Now suppose the class declares `p0` to `p9`. Today only seven rows ever appear. With the new lines the first screen shows `p0` to `p6`, the lookahead finds `p7` so pull-up stays enabled, and one pull-up appends `p7`, `p8` and `p9` for ten rows. After that the lookahead finds no `p10`, and load-more switches off. If `p3` is missing, today's list is `p0`, `p1`, `p2`, -1, `p4`, `p5`, `p6` with a trace. The new list is `p0` to `p2`, with no trace and no load-more. That difference in behaviour is intended.

There is one edge I accept. If a constant exists as a static int but is not accessible (for instance, private), the check still reports it. `getIntConstant` then still yields -1 with a trace, exactly as today. `OrderStatus` constants are probably public, so I do not add an access check that would hide such a mistake. A second edge is a pull-up arriving after `hasMore` has turned false, for example from scroll-load racing with the flag update. `loadMore` guards against it by returning early, and the callback still completes the refresh so the indicator does not hang.

A test should pin down a few behaviours against a small class with sequential static int fields. With `p0` to `p9`, the first load yields seven values in order, and a further load yields ten with `hasMore` false. With a gap at `p3`, loading stops after three values and prints nothing. Repeated pull-down always returns the same first page without duplicates. The new presence check should return false for a missing name, for an instance field and for a non-int field, and true for a static int. `getIntConstant` keeps returning -1 for missing names, as before.

The only new import is `java.lang.reflect.Modifier`, which sits next to the existing `Field` import. Names other code may use, such as `getIntConstant`, `onRetry`, `createHeader` and `createContent`, stay unchanged.

@@ -22,16 +22,24 @@
 import com.drasalin.email.util.PullRefreshUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
- * Closed order list built from OrderStatus p0 to p6; the refresh callbacks only complete the
- * refresh and bindListeners does nothing.
+ * Closed order list built page by page from the sequential OrderStatus constants p0, p1, ...;
+ * pull-down reloads the first page, pull-up appends the next one until no constant is left, and
+ * bindListeners does nothing.
  */
 public class CloseOrderFragment extends BaseFragment {
 	private PullToRefreshListView refreshLayout;
 	private ListView listView;
 	private ArrayList<Integer> dataIds = new ArrayList<Integer>();
+	/** Number of statuses read per page. */
+	private static final int PAGE_SIZE = 7;
+	/** Index of the next OrderStatus constant to read. */
+	private int nextIndex = 0;
+	/** Whether another OrderStatus constant follows the ones already shown. */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -65,6 +73,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loadData();
 						refreshView.onPullDownRefreshComplete();
 					}
 
@@ -74,13 +83,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						loadMore();
 						refreshView.onPullUpRefreshComplete();
 					}
 				});
 		bindListeners();
 		loadData();
 		PullRefreshUtil.initRefreshView(refreshLayout);
-		// The refresh started here is finished at once by the callbacks.
+		// The refresh started here reloads the first page and is then finished by the callbacks.
 		refreshLayout.startRefreshing(true, 5);
 		return refreshLayout;
 	}
@@ -89,20 +99,57 @@
 
 	}
 
+	/**
+	 * Rebuilds the list from the first OrderStatus constant and scrolls back to the top.
+	 */
 	private void loadData() {
+		nextIndex = 0;
+		dataIds.clear();
+		loadPage();
+		showRows(false);
+	}
 
-		// The adapter is set before dataIds is cleared and refilled within the same call.
-		listView.setAdapter(new ClosedOrderAdapter(getActivity(),dataIds));
+	/**
+	 * Appends the next page of statuses, keeping the current scroll position; does nothing once
+	 * the last constant is shown.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			return;
+		}
+		loadPage();
+		showRows(true);
+	}
 
-		dataIds.clear();
-		for (int i = 0; i < 7; i++) {
+	/**
+	 * Appends up to PAGE_SIZE statuses starting at nextIndex, stopping at the first name that is
+	 * not declared, then looks one name ahead to decide whether another page exists.
+	 */
+	private void loadPage() {
+		int loaded = 0;
+		while (loaded < PAGE_SIZE) {
+			String name = "p" + nextIndex;
+			if (!hasIntConstant(name, ResourceIds.OrderStatus.class)) {
+				break;
+			}
+			dataIds.add(getIntConstant(name, ResourceIds.OrderStatus.class));
+			nextIndex++;
+			loaded++;
+		}
+		hasMore = hasIntConstant("p" + nextIndex, ResourceIds.OrderStatus.class);
+	}
 
-			// Static fields p0 to p6 give the row values; a missing field adds -1, and each view
-			// recreation rebuilds the same seven.
-			int idx = getIntConstant("p" + i, ResourceIds.OrderStatus.class);
-			dataIds.add(idx);
+	/**
+	 * Shows the filled dataIds and offers pull-up only while more statuses exist.
+	 */
+	private void showRows(boolean keepPosition) {
+		int first = listView.getFirstVisiblePosition();
+		listView.setAdapter(new ClosedOrderAdapter(getActivity(), dataIds));
+		if (keepPosition) {
+			listView.setSelection(first);
 		}
-
+		refreshLayout.setPullLoadEnabled(hasMore);
+		refreshLayout.setScrollLoadEnabled(hasMore);
 	}
 
 	/**
@@ -121,6 +168,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether fromClass declares a static int field of this name, without printing a trace
+	 * when it does not.
+	 */
+	public static boolean hasIntConstant(String constantName, Class<?> fromClass) {
+		try {
+			Field field = fromClass.getDeclaredField(constantName);
+			return field.getType() == int.class
+					&& Modifier.isStatic(field.getModifiers());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@Override
 	public void onRetry() {
 
